The bullet comment feed should move to its next entry once per 1500 ms delay, but nothing holds it to that. Every background draw and every failure asks for the next entry on its own, even when that request has already been made. Each surplus request starts another download, whose item then asks again, so the feed runs faster than intended, skips through entries and fetches more avatars than it needs. Requests made while one is already waiting should count as one. The feed must still keep cycling after failures, and repeated redraws must not delay the next entry.

The feed has no timer of its own. It advances because something posts message 0 with a 1500 ms delay, after which the handler runs mThread, which moves itemIndex on and starts the next download. Five places post that message: the null branch and the catch in addDanmaShowTextAndImage, the null-result branch and the catch in onPostExecute, and the finally block in drawBackground. None of them checks whether a message 0 is already waiting, so each call adds another one to the queue.

That would be harmless if each entry produced exactly one request, but the code does not guarantee it. The finally block runs on every background draw, so an item whose background is drawn twice posts twice. An image span that reports trouble calls the block with null, which posts as well, and the same item's background draw may already have posted. The surplus does not fade away either. Each handled message starts a download, and each download ends in a failure or an item that posts again, so one extra message becomes a second chain running beside the first.

Suppose itemIndex is 0 in a list of three entries and the item's background is drawn at 0 ms and again at 200 ms. Today the messages are handled at 1500 ms and 1700 ms, so the index goes to 1 and then to 2, and two downloads start 200 ms apart. With the new check, the request at 200 ms finds the first message waiting and does nothing. Only the message due at 1500 ms is handled, and the index goes to 1. A lone failed download behaves as before: nothing is waiting, so its message is queued and handled 1500 ms later.

I put the check and the post into one private function, scheduleNextDanmaku, and call it from all five places. Guarding only drawBackground would fix the most obvious source, but a failure could still queue a second message beside one left by a draw. The five blocks are identical apart from indentation, so a single function also keeps the delay and the message code together.

The other obvious approach is to remove any waiting message 0 and post a fresh one. I reject it because every new request would then restart the delay. If an item's background were redrawn more often than every 1500 ms, the message would be pushed back each time and the feed would stall on that entry. Returning early when hasMessages(0) is true leaves the first message at its original time, so redraws cannot postpone it. Dropping the later request is safe because the waiting message already leads to the advance that request wanted.

Threads need some care. onPostExecute runs on the main thread, while the stuffer probably draws backgrounds on the danmaku library's worker thread when the drawing cache is in use. Checking and then posting are two steps, so two threads could both see an empty queue and both post. I mark the function @Synchronized to close that gap. It only makes short calls on the handler while holding the lock, so I see no risk of a deadlock.

One case remains. A message leaves the queue before it is handled, so a late redraw during the following download finds nothing waiting and can queue one more advance. When that download's item then asks for its successor, the request is dropped if the late one is still waiting. Overlapping chains therefore merge again instead of running side by side forever. Tracking which item made each request would be stricter, but it would add state that I do not think this feed needs.

Callers have nothing to change. Two activities each construct their own DanMuPresenter, so each feed has its own handler and its own waiting message. A test should pin down that two draws within 1500 ms give one advance, that a failure following a draw adds none, that a single failure with nothing waiting still advances the feed, and that steady redraws do not move the first deadline. The comments at the top and beside the posting code also need to say that a request can be absorbed by one already waiting.

@@ -3,9 +3,9 @@
  * followed by a styled message. Entries added by reqDanmakus are shown one at a time: an AsyncTask
  * downloads the current entry's avatar, the bitmap becomes an image span, and the danmaku is added
  * to the view. Drawing that danmaku's background, or any failure along the way, posts message 0
- * with a 1500 ms delay. The handler then runs mThread on a single-thread executor, which advances
- * itemIndex and starts the next download. initDanMu must run first, and the list must be filled
- * before the view reports prepared.
+ * with a 1500 ms delay, unless one is already waiting. The handler then runs mThread on a
+ * single-thread executor, which advances itemIndex and starts the next download. initDanMu must
+ * run first, and the list must be filled before the view reports prepared.
  */
 package com.tf.miraclebox.magicbox.dfmdm
 
@@ -248,9 +248,7 @@
                 // span reported trouble and a retry is scheduled.
                 createSpannable {
                     if (it == null) {
-                        val message = Message.obtain()
-                        message.what = 0
-                        handler.sendMessageDelayed(message,1500)
+                        scheduleNextDanmaku()
                         return@createSpannable
                     }
                     // The tag is assigned the entry first and then replaced by the DanmakuTag, so
@@ -285,12 +283,26 @@
                 }
             }
         } catch (e: Exception) {
-            // Any failure while building the item still posts message 0, so the feed keeps
+            // Any failure while building the item still asks for the next entry, so the feed keeps
             // advancing.
-            val message = Message.obtain()
-            message.what = 0
-            handler.sendMessageDelayed(message,1500)
-        }
+            scheduleNextDanmaku()
+        }
+    }
+
+    /**
+     * Posts message 0 with a 1500 ms delay, unless one is already waiting. Each handled message
+     * starts a download whose item asks for its own successor, so a surplus message would start a
+     * second chain. The waiting message keeps its time, so frequent redraws cannot postpone it.
+     * Synchronized because backgrounds may be drawn on a worker thread.
+     */
+    @Synchronized
+    private fun scheduleNextDanmaku() {
+        if (handler.hasMessages(0)) {
+            return
+        }
+        val message = Message.obtain()
+        message.what = 0
+        handler.sendMessageDelayed(message,1500)
     }
 
     private fun initDanmaku() {
@@ -427,9 +439,7 @@
             super.onPostExecute(result)
             // A failed download queues the next entry and returns here.
             if (result == null) {
-                val message = Message.obtain()
-                message.what = 0
-                handler.sendMessageDelayed(message,1500)
+                scheduleNextDanmaku()
                 return
             }
             if (mDanMs.size > 0) {
@@ -439,9 +449,7 @@
                     mDanMDrawable = BitmapDrawable(mActivity!!.resources, result)
                     addDanmaShowTextAndImage(mDanMs[index], isAddDanMFlag)
                 } catch (e: Exception) {
-                    val message = Message.obtain()
-                    message.what = 0
-                    handler.sendMessageDelayed(message,1500)
+                    scheduleNextDanmaku()
                 }
             }
         }
@@ -508,12 +516,9 @@
                 backgroundDrawable.draw(canvas)
             } catch (e: Exception) {
             } finally {
-                // Runs on every background draw, successful or not; each drawn item therefore
-                // triggers the next entry about 1500 ms later, which is what keeps the feed
-                // cycling.
-                val message = Message.obtain()
-                message.what = 0
-                handler.sendMessageDelayed(message,1500)
+                // Runs on every background draw, successful or not, which is what keeps the feed
+                // cycling; a draw while the next entry is already scheduled adds nothing.
+                scheduleNextDanmaku()
             }
         }
 
